When a user leaves the details screen to link a citizenship number and then comes back, the screen still shows what it showed before. The user has to pull down to start a new check, and even then the "not linked" panel stays up after the number has been linked. Returning from the linking screen should start the registration check by itself, with the refresh indicator showing while it runs. Any new check, including one started by a pull, should first clear the old status panels, so that only the current status is displayed.

The screen has two ways into AddCtznshipNumberActivity: the positive button of the sifaris dialog and linkNowBtn inside ctznNotLinkedLayout. Both already call startActivityForResult with REQUEST_CODE_ACTIVITY, so the fragment asks to be told when the user returns. Nothing is done with that answer, because the fragment does not override onActivityResult and the inherited method does nothing. The user comes back to the same panel and has no hint that a manual pull is needed.

The pull itself only does half the job. The refresh listener calls checkIfTaxPayerRegistered and then populateName, and neither call is paired with anything that takes a status panel down. A panel shown by an earlier check therefore survives the next one. Re-running the check on return without dealing with this would still leave the not-linked panel above a tax payer who has just been found, so the two things belong together.

My plan is one private method, recheckRegistration, that hides the panels, starts the chain and refills the name. The refresh listener uses it, and so does the new onActivityResult. The order inside it matters: the panels go to View.GONE before checkIfTaxPayerRegistered runs, so whichever callback answers can show its own panel afterwards without it being hidden again. The populateName call stays after the check, where the listener has it today.

Take a user whose ctznNotLinkedLayout is VISIBLE and who taps linkNowBtn, links a number and returns. Under the present lines no lookup starts and the panel remains VISIBLE; a pull then starts a lookup, but the panel is still VISIBLE when a tax payer is found. Under the new lines the return arrives with requestCode equal to REQUEST_CODE_ACTIVITY, the panel becomes GONE and the chain starts. If a tax payer is found, the panel stays GONE.

Now take a user who opens the linking screen and presses back without linking anything. The result code is then normally RESULT_CANCELED. I deliberately ignore it, because I would have to check what AddCtznshipNumberActivity reports after a successful link, and relying on RESULT_OK could silently disable the feature. The cost is one extra lookup, after which the not-linked panel should come back. That is a fair price for not depending on the other activity's result code.

On return I also set isRefreshing to true on pullToRefreshShowcase, since the user has not pulled and would otherwise see the panel vanish with no explanation. Setting that property from code does not fire the refresh listener, so the chain runs once, not twice. The ends of the chain already call disablePullToRefresh on this layout to finish a pull, and the same calls should finish this indicator. That helper lives elsewhere, but it has to clear the indicator for an ordinary pull as well, so I add no second way of stopping it.

The fragment may receive a result while it has no view, for example after the process is recreated and the pager has not rebuilt this page. mView is a lateinit field, so touching it then could throw. Checking the fragment's own view first avoids that, and nothing is lost, because onCreateView starts the chain anyway when the view is built. If the view has just been rebuilt, the lookup may run twice, which is redundant but harmless. SthaniyaDashboardActivity adds this fragment through its adapter with a plain constructor call, and that stays valid. If that activity overrides onActivityResult, it must call super for the result to reach the fragment, which still has to be checked.

Hiding the panels at the start rather than at each end of the chain has one visible consequence. While a new check is running, ctznNotLinkedLayout is GONE, so the sifaris button probably behaves as it does during the very first check instead of offering the linking dialog. Having every callback switch off the other panels would avoid this, but it would spread the same rule over half a dozen methods, and a callback added later could easily forget it. I prefer the single place and accept the short interval.

The two start calls build the same request, one from activity and the other from mActivity, which onCreateView sets to that same activity. Now that the return is handled, both have to keep using the same request code, so I move them into openCitizenshipLinking. Neither button changes what it opens. I keep startActivityForResult and onActivityResult rather than moving to the activity result API, because the screen already launches this way.

A test should make ctznNotLinkedLayout visible, deliver a result with REQUEST_CODE_ACTIVITY and assert that the panel is GONE and a lookup has started. It should do this for both RESULT_OK and RESULT_CANCELED. A second case should deliver a different request code and assert that the panel stays VISIBLE. A third should trigger a pull with notRegisteredLayout or registrationPendingLayout showing and check that it is cleared before the answer arrives.

@@ -5,7 +5,9 @@
  * CITIZENSHIP value starts an identity lookup; without one, the citizenship service is validated
  * first. A failed lookup hands off to the next one, ending with the registration request fetch.
  * Some success paths fill the name and ask for statistics, which the adapter then shows. Every
- * callback writes into mView, so all of them rely on onCreateView having run.
+ * callback writes into mView, so all of them rely on onCreateView having run. The chain runs again
+ * after a pull on the screen and after a return from AddCtznshipNumberActivity, and each new run
+ * first hides the status panels left by the one before.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.fragment
 
@@ -119,12 +121,11 @@
         // success paths lead to onTaxPayerStatisticsFetchSuccess, which uses mAdapter.
         populateDashboard()
         checkIfTaxPayerRegistered()
-        // A pull re-runs the whole lookup chain and refills the name from the details already
-        // held. Each end of the chain runs disablePullToRefresh on this layout once its result is
-        // in.
+        // A pull clears the old status panels, re-runs the whole lookup chain and refills the name
+        // from the details already held. Each end of the chain runs disablePullToRefresh on this
+        // layout once its result is in.
         mView.findViewById<SwipeRefreshLayout>(R.id.pullToRefreshShowcase).setOnRefreshListener {
-            checkIfTaxPayerRegistered()
-            populateName()
+            recheckRegistration()
         }
         mView.findViewById<View>(R.id.taxpayerOptionLayout).findViewById<LinearLayout>(R.id.taxPaymentLayout)
             .setOnClickListener {
@@ -164,10 +165,7 @@
                                     .setTitle(resources.getString(R.string.error_text))
                                     .setMessage(resources.getString(R.string.add_citizenship_detail_for_sifaris))
                                     .setPositiveButton(resources.getString(R.string.link_now)) { _, _ ->
-                                        startActivityForResult(
-                                            Intent(activity, AddCtznshipNumberActivity::class.java),
-                                            REQUEST_CODE_ACTIVITY
-                                        )
+                                        openCitizenshipLinking()
                                     }
                                     .setNegativeButton(resources.getString(R.string.cancel_placeholder)) { dialogInterface, _ ->
                                         dialogInterface.dismiss()
@@ -235,6 +233,46 @@
             else -> {
                 ServiceValidatorService(this, mActivity).checkService("CITIZENSHIP")
             }
+        }
+    }
+
+    /**
+     * Starts the chain again for a view that may already show the outcome of an earlier run. The
+     * panels are hidden first, so that the callback that answers can show its own.
+     */
+    private fun recheckRegistration() {
+        hideStatusPanels()
+        checkIfTaxPayerRegistered()
+        populateName()
+    }
+
+    private fun hideStatusPanels() {
+        listOf(R.id.ctznNotLinkedLayout, R.id.registrationPendingLayout, R.id.notRegisteredLayout).forEach {
+            mView.findViewById<View>(it).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the citizenship linking screen for a result. The sifaris dialog and linkNowBtn both
+     * use it, so a return from either one arrives in onActivityResult.
+     */
+    private fun openCitizenshipLinking() {
+        startActivityForResult(
+            Intent(mActivity, AddCtznshipNumberActivity::class.java),
+            REQUEST_CODE_ACTIVITY
+        )
+    }
+
+    /**
+     * Checks the registration again once the user is back from the linking screen. The result code
+     * is not read: if nothing was linked, the new check just ends as the earlier one did.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Without a view there is nothing to update, and onCreateView starts the chain itself.
+        if (requestCode == REQUEST_CODE_ACTIVITY && view != null) {
+            mView.findViewById<SwipeRefreshLayout>(R.id.pullToRefreshShowcase).isRefreshing = true
+            recheckRegistration()
         }
     }
 
@@ -366,10 +404,7 @@
                 }
                 mView.findViewById<View>(R.id.ctznNotLinkedLayout)
                     .findViewById<AppCompatTextView>(R.id.linkNowBtn).setOnClickListener {
-                        startActivityForResult(
-                            Intent(mActivity, AddCtznshipNumberActivity::class.java),
-                            REQUEST_CODE_ACTIVITY
-                        )
+                        openCitizenshipLinking()
                     }
             }
         }
